Highlighting of search matches in red envelope search results is case-sensitive. A search for "al" leaves the name "Alice" or a description starting with "AL" uncolored, even though users expect to see those matches. Screens should be able to ask for matches to be highlighted regardless of letter case.

Today `setSearchContent` builds `mPattern` with `Pattern.compile` on the escaped search text and no flags. Each bind where the sender is cached runs that pattern over the sender's display name, each bind with `red_packet_info` runs it over `envelope_desc`, and each `matcher.find()` hit is colored. Because no flags are passed, matching is exact on case. With the name "Alice" and the search "al", the matcher finds nothing and the name shows uncolored. Only "Al" would be colored. That is a gap for Latin names and descriptions, where users rarely type the exact case.

I want this as an opt-in setting rather than a new default. The one known caller sets the search text and the group info and relies on the current exact matching, so that behaviour should stay unchanged. I add an `mIgnoreCase` field that defaults to false and a public `setIgnoreCase(boolean)`. Pattern compilation moves into one private helper, so `setSearchContent` and the new setter build the pattern the same way. With ignore-case on, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters such as accented or Cyrillic ones fold too. The escaped text from `escapeExprSpecialWord` is still what gets compiled, and the flags do not change how the escapes are read. The two highlighting loops in `onBindViewHolder` need no change, because they only read `mPattern`.

The setters can be called in either order. If `setIgnoreCase` comes before any search text, `mSearchContent` is null and nothing is compiled, so `mPattern` stays null and no highlighting happens, as the existing javadoc says. The later `setSearchContent` then picks up the flag. If it comes after, the pattern is rebuilt at once. As with `setGroupInfo`, rows that are already bound keep their old spans until they rebind, and the new javadoc says so.

Example: name "Alice", search "al". With the default it gives no spans, as today. With ignore-case on it gives one span over [0,2). Description "AL happy" with search "al" likewise gains a span over [0,2) only when the option is on. A test should check that the default still leaves "Alice" uncolored, and that turning the option on before or after setting the search text produces the same pattern behaviour.

@@ -45,14 +45,21 @@
     private GroupInfo mGroupInfo;
     private String mSearchContent;
     private Pattern mPattern;
+    private boolean mIgnoreCase;
 
     /**
      * The pattern is compiled from the result of IMUIHelper.escapeExprSpecialWord rather than the
-     * raw text; until this is called mPattern is null and no highlighting happens.
+     * raw text; until this is called mPattern is null and no highlighting happens. Matching is
+     * case-sensitive unless setIgnoreCase(true) has been called.
      */
     public void setSearchContent(String searchContent) {
         this.mSearchContent = searchContent;
-        mPattern = Pattern.compile(IMUIHelper.escapeExprSpecialWord(mSearchContent));
+        mPattern = compileSearchPattern();
+    }
+
+    private Pattern compileSearchPattern() {
+        int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(IMUIHelper.escapeExprSpecialWord(mSearchContent), flags);
     }
 
     public EnvelopeMessageRecordAdapter(RecyclerView recyclerView, Context context) {
@@ -161,6 +168,17 @@
         this.mGroupInfo = groupInfo;
     }
 
+    /**
+     * When true, matches of the search text are colored regardless of letter case. Read on each
+     * bind through mPattern; rows already bound keep their highlights until they rebind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+        if (mSearchContent != null) {
+            mPattern = compileSearchPattern();
+        }
+    }
+
     static class EnvelopeMessageRecordHolder extends BaseRecyclerViewHolder {
         TextView mUserTime;
         TextView mUserName;
